The disk check in the text file test can pass on a file left by an earlier run, so it does not prove that the current script wrote anything. Every test here should start without its own leftover files, while other content under the shared root stays untouched.

The scripts work under target/files, which outlives a single run unless the build is cleaned. The text test compares Whole with what it reads from impex/text.txt, and nothing around that check ties the file to the current run. A correct file from last time is byte for byte what the test hopes to find now, so a write that goes astray can stay hidden.

Suppose an earlier run leaves first, Grüße and last in impex/text.txt, and the writer then starts resolving paths to another folder, with the reader following it. Whole is still right, because the script reads its own new file, and the disk comparison also succeeds because it finds the old copy. With the leftover gone, the same fault makes Files.readString throw because the file does not exist. When the script writes where it should, the comparison gives the same result as today.

The row, digit and catalog files probably carry the same risk, since their scripts take a fixed name and fixed inputs and may read back what an earlier run wrote. I therefore clear all four names once, before any test in the class. Each name belongs to one test, so once is enough and the order of the tests does not matter. Wiping the whole root would be shorter, but other tests may keep files there, so I remove only these names. I look in both impex and temp, because which of the two the other three scripts use still has to be checked, and clearing an absent file does no harm.

Files.deleteIfExists suits this: it accepts a missing file or folder on a fresh checkout, yet throws if an existing file cannot be removed. A quiet delete would let the stale copy survive unnoticed, which is the very problem. The existing assertions keep their expected values, and the comment at the disk check should say why the file can be trusted to be new.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FileIOTest
@@ -26,6 +27,18 @@
      * Disk root of the scripts' file paths, used by the assertions to look at files directly.
      */
     private static final File FILES = new File("target/files");
+
+    @BeforeAll
+    static void removeLeftovers() throws Exception
+    {
+        // A file of an earlier run holds just what the tests expect, so it could hide a script that
+        // no longer writes its own. Only the names used here are removed, as the root is shared.
+        for (String name : new String[] { "text.txt", "rows.csv", "digits.txt", "catalog.xml" })
+        {
+            Files.deleteIfExists(new File(FILES, "impex/" + name).toPath());
+            Files.deleteIfExists(new File(FILES, "temp/" + name).toPath());
+        }
+    }
 
     @Test
     void fileWorksUnderItsRootAndRefusesPathsOutside() throws Exception
@@ -65,7 +78,8 @@
         assertEquals(true, dict.get("AtEnd"));
         assertEquals("first\r\nGrüße\r\nlast", dict.get("Whole"));
         // Read back with the same charset, the file equals Whole only if the script wrote in that
-        // encoding.
+        // encoding. The file is from this run, as removeLeftovers deletes any older copy before the
+        // tests start.
         assertEquals(dict.get("Whole"), Files.readString(new File(FILES, "impex/text.txt").toPath(), StandardCharsets.ISO_8859_1));
         assertEquals(18, ((Number) dict.get("Length")).intValue());
     }
